The store manager's staff screen depends entirely on the shop having a leader. If the first data row has no leader, its staff are never listed and an unfilled leader header stays on screen. If there is no data at all, the same unfilled header appears and no empty state is shown. A saved job name the screen does not recognise also ends without an empty state.

Staff should be listed whether or not there is a leader, the header should appear only when there is one, and the empty state should show when there is nothing to display. A shop with a leader but no staff should look as it does today.

The store manager branch of initViews makes the header visible first and only afterwards looks at what it has been given. If the data list is empty, or the first row has no shop leader, it breaks out of the switch on the spot. By then llStaffManagerDirector is already visible, but its avatar, name and duty have never been filled, no adapter has been attached to the list, and statusView has been told nothing.

The cause is that one condition answers two different questions. An empty data list means there really is nothing to show. A missing leader means only that the header has nothing to show. The row also carries staff through getStaff, and they are a separate piece of information. Joining the two checks with an or, and leaving the branch on either, throws away a perfectly good staff list because an unrelated field is empty.

There is a second sign that the logic has drifted. At the end of the branch, the choice between showContent and showEmpty tests whether the first row's leader list has more than zero entries. The early exit has already guaranteed that, so the showEmpty side can never run. The branch looks as if it handles emptiness, yet no input reaches that handling, and the cases that do need it leave earlier.

Take a concrete input: one data row, no leaders, three staff members. Under the present lines the data size is 1, so the first half of the condition is false. The leader size is 0, so the second half is true and the branch stops. The user sees a header with no person in it and no staff. With the new logic the leader check is false, so the header is set to GONE, the adapter is built from the three staff, and its item count decides the state. That count is probably 3, one per person, so showContent is called and the list appears.

A second input is an empty data list. Today the size of 0 satisfies the first half of the condition and the result is again an unfilled header with the status view left alone. After the change this case is handled before anything indexes into the list: the header is hidden, showEmpty is called, and the method returns. That early return has to stay, because everything after it reads row 0.

The case I want to be careful with is a leader without staff. Today it passes the early exit, fills the header, sets an adapter with nothing in it, and calls showContent. It is tempting to let the staff count alone decide, so that an empty list always means the empty state. But I would have to check the layout to know whether the header sits inside the status view, and if it does, showEmpty would probably hide the leader as well. So the state is content when there is a leader or when the adapter has items, and empty only when both are missing. That keeps the outcome for this shop as it is now, and it is safe wherever the header sits.

For the staff side I ask the adapter for its item count rather than asking the staff list for its size. The question that matters to the status view is whether the RecyclerView will have anything to draw, and the adapter is the authority on that. It also means the header decision and the list decision are each made from the thing that is actually displayed.

I considered simply moving the leader check further down and leaving everything inside the switch case. It would work, but the case would then hold styling, a data check, header filling, a click listener, adapter creation and a three-way state decision. I prefer to keep the margin and padding set-up where it is and hand the bean to a separate private method, with another one for filling the header. The visibility of the header then sits next to the reason for it, and the empty-data path can return plainly instead of breaking out of a switch.

Filling the header keeps the same steps: load the avatar, set the user name and job name, and open StaffDetailActivity with the leader bean as the bean extra when it is tapped. The difference is that making the header visible becomes part of that same step, so it cannot be shown unfilled. I also set GONE explicitly when there is no leader, instead of relying on whatever visibility the layout starts with. The branch currently sets VISIBLE itself, so the layout probably starts hidden, but the outcome should not rest on that.

Only the first data row is used today, both for the leader and for the staff, and I keep that. Merging staff from later rows, or searching them for a leader, would be a different feature with its own questions about which shop the header stands for. The cast to StaffManagerDirectorBean also stays in the switch case, so an argument that does not fit the job name still fails there, as the comment on the switch says.

The other gap belongs to the same problem. The job name is read from preferences with an empty string as its fallback, and the comment there says that a name matching none of the four cases leaves the list without an adapter and the status view untouched. With the value "" today, no case matches and nothing on the screen says why it is blank. A default case that calls showEmpty gives this path a definite outcome too. It does not touch mBean, which is right, because without a known role there is no telling which type it holds.

One thing does become newly reachable. A first row without a leader never got as far as getStaff before, and now it does. If the server can leave the staff field out entirely for such a row, the adapter would receive a null list. I expect an empty array is sent instead, and a row with a leader already runs that risk today, but the response for a shop without a leader is worth checking.

Nothing changes for code that creates the fragment. StaffManagerPresenter builds it with the no-argument constructor, which stays, and I add only private methods. Three comments do need to follow the behaviour: the overview at the top of the file, the remark about unmatched job names, and the note in the store manager case that says the leader header is shown above the list, which will now hold only when a leader exists.

Tests should pin the four combinations of leader and staff in the first row, plus the empty data list. With a leader, the header is visible and filled and the state is content, with or without staff. Without a leader, the header is gone, and the state follows the staff: content when there are some, empty when there are none. An empty data list gives a hidden header and the empty state without an index error. One more case with an unknown or empty job name should end in the empty state. I would also keep a check that tapping a filled header still opens the detail screen with that leader.

@@ -3,7 +3,8 @@
  * data is the serializable argument "bean", whose concrete class must match that job name or the
  * cast in initViews fails. onCreateView inflates and binds the layout and reads both inputs.
  * initViews then picks the adapter, the empty or content state and the click handling for the
- * role. Expand taps in one role go out through OnClickOpenListener. Lock and unlock taps in
+ * role; a job name it does not know gets the empty state.
+ * Expand taps in one role go out through OnClickOpenListener. Lock and unlock taps in
  * another role call the network service, show the server's message and then call into the host
  * StaffManagerActivity's presenter.
  */
@@ -124,7 +125,7 @@
         // Binding must happen before initViews, which reads the bound fields.
         ButterKnife.bind(this, contentView);
         // A saved job name that matches none of the four cases leaves the list without an adapter
-        // and the status view untouched.
+        // and shows the empty state.
         mJobName = (String) SPUtils.get(getActivity(), "jobName", "");
         // getArguments() must be non-null, so the fragment has to be created with a Bundle holding
         // the data under "bean".
@@ -145,7 +146,7 @@
             // 店长
             case "店长":
                 // This role drops the list's side margins and instead pads it by 12dp on a white
-                // background, with the leader header shown above it.
+                // background. The leader header is shown above it only when there is a leader.
                 RecyclerViewUtils.initRecyclerView(getActivity(), rvStaffManagerFragment, 1, R.color.bg_color);
                 ((ViewGroup.MarginLayoutParams) rvStaffManagerFragment.getLayoutParams()).leftMargin = 0;
                 ((ViewGroup.MarginLayoutParams) rvStaffManagerFragment.getLayoutParams()).rightMargin = 0;
@@ -155,35 +156,8 @@
                 rvStaffManagerFragment.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 int padding = (int) DimenUtils.dip2px(getActivity(), 12);
                 rvStaffManagerFragment.setPadding(padding, 0, padding, 0);
-                llStaffManagerDirector.setVisibility(View.VISIBLE);
-                final StaffManagerDirectorBean directorBean = (StaffManagerDirectorBean) mBean;
-                // With no data rows, or no leader in the first row, the header stays visible but
-                // unfilled and no adapter is set.
-                if (directorBean.getData().size() <= 0 || directorBean.getData().get(0).getShopLeader().size() <= 0)
-                    break;
-                // Only the first leader of the first data row fills the header; the list's staff
-                // also come from that first row.
-                final StaffManagerDutyBean shopLeaderBean = directorBean.getData().get(0).getShopLeader().get(0);
-                Glide.with(getActivity()).load(shopLeaderBean.getAvatarPath()).into(rivStaffManagerDirectorHeader);
-                tvStaffManagerDirectorName.setText(shopLeaderBean.getUserName());
-                tvStaffManagerDirectorDuty.setText(shopLeaderBean.getJobName());
-                // Tapping the header opens StaffDetailActivity with the leader bean as the "bean"
-                // extra.
-                llStaffManagerDirector.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), StaffDetailActivity.class);
-                        intent.putExtra("bean", shopLeaderBean);
-                        getActivity().startActivity(intent);
-                    }
-                });
-                mDirectorAdapter = new StaffManagerDirectorAdapter(getActivity(), directorBean.getData().get(0).getStaff());
-                rvStaffManagerFragment.setAdapter(mDirectorAdapter);
-                if (directorBean.getData().get(0).getShopLeader().size() > 0) {
-                    statusView.showContent();
-                } else {
-                    statusView.showEmpty();
-                }
+                // The header, the list and the empty or content state all depend on the data.
+                initDirectorViews((StaffManagerDirectorBean) mBean);
                 break;
             // 二级主管
             case "二级主管":
@@ -262,6 +236,11 @@
                     statusView.showEmpty();
                 }
                 break;
+            // 未知职位
+            default:
+                // The type of mBean is unknown here, so it is not read.
+                statusView.showEmpty();
+                break;
         }
     }
 
@@ -272,6 +251,54 @@
         // Returns null once the fragment is detached, and throws ClassCastException if some other
         // activity hosts it. The network callbacks below depend on both points.
         return (StaffManagerActivity) getActivity();
+    }
+
+    /**
+     * 店长：负责人和店员分别显示
+     */
+    private void initDirectorViews(StaffManagerDirectorBean directorBean) {
+        // Without a data row there is neither a leader nor any staff to show.
+        if (directorBean.getData().size() <= 0) {
+            llStaffManagerDirector.setVisibility(View.GONE);
+            statusView.showEmpty();
+            return;
+        }
+        // Only the first data row is used: its first leader fills the header and its staff fill
+        // the list. A missing leader hides the header but not the staff.
+        boolean hasLeader = directorBean.getData().get(0).getShopLeader().size() > 0;
+        if (hasLeader) {
+            showShopLeader(directorBean.getData().get(0).getShopLeader().get(0));
+        } else {
+            llStaffManagerDirector.setVisibility(View.GONE);
+        }
+        mDirectorAdapter = new StaffManagerDirectorAdapter(getActivity(), directorBean.getData().get(0).getStaff());
+        rvStaffManagerFragment.setAdapter(mDirectorAdapter);
+        // A leader without staff still counts as content; the empty state is only for a row that
+        // has neither.
+        if (hasLeader || mDirectorAdapter.getItemCount() > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * 显示店铺负责人
+     */
+    private void showShopLeader(final StaffManagerDutyBean shopLeaderBean) {
+        llStaffManagerDirector.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(shopLeaderBean.getAvatarPath()).into(rivStaffManagerDirectorHeader);
+        tvStaffManagerDirectorName.setText(shopLeaderBean.getUserName());
+        tvStaffManagerDirectorDuty.setText(shopLeaderBean.getJobName());
+        // Tapping the header opens StaffDetailActivity with the leader bean as the "bean" extra.
+        llStaffManagerDirector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), StaffDetailActivity.class);
+                intent.putExtra("bean", shopLeaderBean);
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
